When print in MyUncaughtExceptionHandler is called twice within the same second, both crash reports go to the same file and the later one wipes out the earlier. Failures that come in quick succession are often related, and the first usually shows the root cause. Every report should end up in a file of its own, and a report that has no name clash should keep today's name.

The path in print is built from getFileDir(mContext), the formatted current time and ".txt". The name has one-second precision, so two calls in the same second produce the same path. createOrExistsFile does not treat that as a problem: for an existing path it returns file.isFile, which is true for the report just written. print then opens that path with append set to false, which truncates it. The root cause is that "the file is there" and "the file is mine to write" give the same answer.

Suppose the formatted time is 05-12 10-30-00 for two calls in a row. At present the first call creates 05-12 10-30-00.txt and fills it, and the second finds that file, gets true, and replaces its content, so one report is left. With the change, the first call still creates 05-12 10-30-00.txt. The second finds the name taken and writes to 05-12 10-30-00_1.txt, and a third would get _2. Both earlier reports stay intact.

Opening the file in append mode would also keep the older text, but it would mix two reports in one file, and two threads writing at once could interleave their traces. Adding milliseconds to the format would only make a clash rarer, and it would rename every report. I prefer to let createNewFile decide, because it checks for the name and creates the file in one atomic step, returning false when the name is taken. A separate exists check before it would leave a gap in which two threads could both pick the same name. The helper therefore has to return the File it actually created, or null, instead of a Boolean about a path chosen beforehand.

The loop only continues while createNewFile returns false, so it ends at the first free number. A real failure, such as storage that cannot be written, arrives as an IOException. It is still printed with printStackTrace, and print still returns without writing anything. A folder that cannot be created also still ends the call early. One case changes slightly: if a directory happens to have the report's name, print gives up today, whereas it will now move on to the next number. I use an underscore before the number because it sorts after the dot, so the first report comes ahead of its numbered followers in a plain name listing.

The application class calls init and collectDeviceInfo, and neither is affected. A test should call print twice in quick succession with different exceptions and check that there are two files, each holding its own trace. Since the clock may tick between the calls, it is safer to repeat the call several times and compare the number of files with the number of calls. A single call should still give a name without a suffix.

@@ -35,15 +35,13 @@
     }
 
     fun print(throwable: Throwable) {
-        // The name has one-second precision and the file is opened with append false, so two
-        // reports in the same second share one file and the later one overwrites the earlier.
-        val path = getFileDir(mContext) + FORMAT.format(System.currentTimeMillis()) + ".txt"
-        if (!createOrExistsFile(path)) {
-            return
-        }
+        // The name has one-second precision, so a report whose name is already taken gets a
+        // numbered name instead of overwriting the earlier report.
+        val time = FORMAT.format(System.currentTimeMillis())
+        val file = createReportFile(getFileDir(mContext), time) ?: return
         var pw: PrintWriter
         try {
-            pw = PrintWriter(FileWriter(path, false))
+            pw = PrintWriter(FileWriter(file, false))
         } catch (e: IOException) {
             Timber.e(e)
             return
@@ -94,18 +92,24 @@
             return sb.toString()
         }
 
-        private fun createOrExistsFile(filePath: String): Boolean {
-            val file = File(filePath)
-            // An existing path counts only if it is a regular file; otherwise parent folders are
-            // created first, and false is returned if that or file creation fails.
-            if (file.exists()) return file.isFile
-            if (!createOrExistsDir(file.parentFile)) return false
+        private fun createReportFile(dirPath: String, baseName: String): File? {
+            val dir = File(dirPath)
+            // The folder is created first, and null is returned if that or file creation fails.
+            if (!createOrExistsDir(dir)) return null
+            var file = File(dir, "$baseName.txt")
+            var count = 1
             try {
-                return file.createNewFile()
+                // createNewFile checks and creates in one step and returns false for a taken
+                // name, so reports written at the same time never end up with the same file.
+                while (!file.createNewFile()) {
+                    file = File(dir, "${baseName}_$count.txt")
+                    count++
+                }
+                return file
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return false
+            return null
         }
 
         private fun createOrExistsDir(file: File?): Boolean {
